The permission-tips dialog test checks too little. The negative listener records only its name, so a negative button that passed the wrong button code or no dialog would still pass. Each click is only checked at the very end, so the test cannot tell what the first dialog's button did before the second dialog opened, or whether anything ran before the user answered. Nothing covers the case where custom tip text is set while the tips switch is off. The test should pin down each of these so a regression in the dialog utility fails here.

The second test turns on ENABLE_UNISDK_PERMISSION_TIPS, calls showDialog, presses the negative button of the first dialog, then sets custom text, calls showDialog again, presses the positive button, idles the main looper once and compares the whole click list with "[negative, positive false -1]". The positive listener records whether the dialog is null and the `which` code. The negative listener records only the word "negative". That asymmetry is the weakness. If the utility wired the negative button so that the listener got a null dialog, or a wrong button code, the recorded entry would still be plain "negative" and the assertion would pass.

The fix is to make the negative listener record the same two facts as the positive one. A pressed negative button then records "negative false -2", because BUTTON_NEGATIVE is -2. The javadoc above the listeners currently describes only the positive case. It has to cover both, including the -2 code, or it becomes misleading. I prefer one shared format over a separate check on the negative side. The list then reads the same way for both buttons, and one string comparison covers identity, order and arguments.

The second problem is timing. Clicks on an AlertDialog button reach the listener through the dialog's handler, and the test idles the looper only once, at the end. So nothing is asserted about the first dialog until the second one has been built and clicked. I want to idle right after the negative click and assert "[negative false -2]" at that point. Then, after the second dialog appears and before its button is pressed, I want to assert the list is still "[negative false -2]", so showing the second dialog triggers nothing on its own. The final idle stays, and the end assertion becomes "[negative false -2, positive false -1]". The explanatory comment about why the looper is idled moves to the first idle, and the second idle gets a short note.

Before the first click I also want to assert that the list is "[]" and that the dialog is showing. The end-of-test comparison would probably catch an eager positive call indirectly, because an extra "positive true 0" would appear. An explicit empty check says the intent directly: with tips on, nothing runs until a button is pressed. Checking isShowing on both dialogs makes sure getLatestAlertDialog returned a dialog that is actually on screen, not a stale one. I check isShowing only before the clicks. Whether the utility keeps the dialog open after a press depends on how it builds the buttons, and I would rather not assume dismissal.

The third gap is a case. The first test covers tips off with no custom text. The header comment says tips off means the positive listener runs at once with no dialog, and that custom text only replaces the message when the dialog is on. Nothing checks that setting UNISDK_COOLPAD_PERMISSION_TIPS alone does not bring a dialog up. I add a test that sets "need storage" through setPropStr, leaves the switch at its default, and expects "[positive true 0]" and a null latest dialog. It reuses exactly the calls the existing tests already make, setPropStr, showDialog and getLatestAlertDialog, so no new API or import is needed.

Worked example. Under the current lines, a negative listener invoked with a null dialog and `which` 0 would still record "negative", and the final check "[negative, positive false -1]" passes. Under the new lines the same defect records "negative true 0". The mid-test assertion expecting "[negative false -2]" fails at once, right after the first click rather than at the end. For the new case, if the utility treated non-empty custom text as enabling the tips, the old suite would stay green. The new test would get a non-null dialog and an empty click list, and fail on "[positive true 0]".

Edge cases. Setup builds a fresh SdkDownload per test and registers it with SdkMgr, so props set in one test do not leak into the new one. Robolectric resets the latest dialog between tests, which the existing null check already relies on. The default-text check with startsWith stays as it is, and no existing assertion is loosened. The expected strings only become more specific.

Nothing outside this test class changes. The listeners are private fields. The only observable difference is that the suite now fails on a wrong negative-button call, on a listener firing before a click, and on custom text alone opening the dialog.

@@ -35,11 +35,12 @@
     private SdkDownload main;
     private final List<String> clicks = new ArrayList<>();
     /**
-     * Records whether the dialog passed is null and which button was used: a direct call gives
-     * "true 0", a pressed positive button "false -1", as BUTTON_POSITIVE is -1.
+     * Both record whether the dialog passed is null and which button was used: a direct call gives
+     * "true 0", a pressed positive button "false -1" and a pressed negative button "false -2", as
+     * BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.
      */
     private final DialogInterface.OnClickListener positive = (d, which) -> clicks.add("positive " + (d == null) + " " + which);
-    private final DialogInterface.OnClickListener negative = (d, which) -> clicks.add("negative");
+    private final DialogInterface.OnClickListener negative = (d, which) -> clicks.add("negative " + (d == null) + " " + which);
 
     @Before
     public void setUp() {
@@ -57,24 +58,42 @@
     }
 
     @Test
+    public void withTipsOffCustomTextAloneShowsNoDialog() {
+        main.setPropStr("UNISDK_COOLPAD_PERMISSION_TIPS", "need storage");
+        TtAdPermissionUtil.showDialog(activity, positive, negative);
+        assertEquals("[positive true 0]", clicks.toString());
+        // The custom text alone does not turn the tips on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withTipsOnTheDialogShowsTheTextAndEachButtonReachesItsListener() {
         main.setPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 1);
         TtAdPermissionUtil.showDialog(activity, positive, negative);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("为保证您正常观看广告内容"));
+        // Nothing runs before a button is pressed.
+        assertEquals("[]", clicks.toString());
         // The positive button carries the system OK label.
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so clicks queued through the dialog's handler have reached their
+        // listeners before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[negative false -2]", clicks.toString());
 
         main.setPropStr("UNISDK_COOLPAD_PERMISSION_TIPS", "need storage");
         TtAdPermissionUtil.showDialog(activity, positive, negative);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Custom text replaces the default text whole.
         assertEquals("need storage", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Showing the second dialog runs no listener by itself.
+        assertEquals("[negative false -2]", clicks.toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so clicks queued through the dialog's handler have reached their
-        // listeners before the list is read.
+        // Idles again so the positive click has reached its listener.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[negative, positive false -1]", clicks.toString());
+        assertEquals("[negative false -2, positive false -1]", clicks.toString());
     }
 }
